The factory recommendation list always shows every shop the screen hands it, and nothing offers a way to narrow it. A user looking for a supplier has to scroll the whole list, even when they only want shops in a certain city or a certain line of business, or only enterprises (or only individual businesses).

The list should be able to show just the shops whose name, city or business text contains a search word, ignoring letter case. It should also be able to limit the rows to one enterprise type. Clearing both should bring back the full list.

The screen keeps its list and changes it in place, then refreshes. That must keep working while a narrowing is active.

At present the adapter keeps the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches mList.get(position) again for each field it binds. Every shop in the list therefore becomes a row, and nothing in the class can hide some of them. The screen that builds the adapter passes in its own mList and keeps that reference. So it can only narrow the rows by building a second list and a second adapter, or by destroying its own data. Both are clumsy for what is plainly a search box or type tab on top of the same list.

The matching already has everything it needs on Shop. EnterpriseName, CityName and Business are the three texts the row shows, and EnterpriseType is the field the switch turns into the 企业 or 个体 label. A keyword should match if any of the three texts contains it, ignoring case. A type filter should keep only shops whose EnterpriseType equals the chosen value, with 0 meaning no type limit. Type 0 is not one of the values the switch labels, so it is free to mean "all".

I see two ways to build this. One is Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would read mList while the screen may be changing it on the main thread. It would also hand back a results object that has to be copied over. The class comment promises that changes the caller makes to the list show up after the widget refreshes. An asynchronous filter fights that promise, because a filtered snapshot would go stale until someone calls filter again. I prefer a small synchronous narrowing inside the adapter.

The narrowing keeps mList untouched and adds a second list, mShown. It holds the matching shops only while a keyword or a type is set, and it is null otherwise. A private shown() returns mShown when it exists and mList when it does not. getCount, getItem and getView all go through it. With no narrowing active, every call therefore still reaches the caller's own list exactly as today. Sizes, positions and contents stay identical for the current screen, which never sets a filter.

To keep the reference promise while filtered, I override notifyDataSetChanged. The override re-runs the narrowing over mList and then calls the base implementation. The screen already has to call notifyDataSetChanged after changing its list for the ListView to redraw. That same call now also rebuilds mShown, so additions and removals are reflected under the current keyword without the screen doing anything new. The public entry point that sets a keyword and type stores them and then calls notifyDataSetChanged itself. A matching clear method sets both back to "nothing".

The keyword is trimmed and lower-cased with Locale.getDefault() when it is stored. Each text is lower-cased the same way when matched, so "Steel" finds "steel". A null keyword or one that is empty after trimming becomes null, which means "no keyword". That keeps a cleared search box from producing an empty-string match that hides nothing but still copies the list. Each text field is checked for null before matching, so a shop with no CityName can still match on its name. I believe these fields are Strings, since they go straight into setText, but that is an inference. Null entries in mList are skipped while a filter is active. Unfiltered, the list is passed through untouched as before, and getView's existing NullPointerException catch still covers such entries.

For the type comparison I rely on EnterpriseType being a plain int. The switch on it suggests so, but I still have to check that it is not a boxed Integer that could be null. If it is, the comparison in the filter loop would throw outside the try in getView.

getView needs only a small change. It fetches the shop once from shown() into a local variable at the top of the try block. Then it binds the image, name, city, business text, certification marker and type label from that variable instead of calling mList.get(position) six times. The switch, the VISIBLE and GONE handling for shop_rz, and the NullPointerException catch stay as they are. The comment beside getItemId also changes. The ids still equal positions, but they are now positions among the rows shown, so they also shift when the narrowing changes.

Here is an example. Take three shops: A with EnterpriseType 1 and CityName 苏州, B with type 2 and CityName 苏州, and C with type 1 and another city. Today getCount returns 3 and position 1 is B, whatever the user wants. After setting the keyword 苏州 with type 0, getCount returns 2, with position 0 as A and position 1 as B. With the same keyword and type 1, getCount returns 1 and position 0 is A. Clearing brings back 3 rows backed directly by mList.

Here is a second example. The keyword is " STEEL ", and only C's Business contains "steel". The stored keyword is "steel" and only C is shown. If the screen then appends a shop D whose name contains "Steel" and calls notifyDataSetChanged, mShown is rebuilt and getCount becomes 2, with D second.

Besides the new methods and fields, I need imports for ArrayList and Locale. The header comment should also say that rows can be narrowed and that notifyDataSetChanged re-applies the narrowing. The constructor signature and everything the screen calls today stay the same.

A test should pin down several things. With no filter, getItem returns the very objects in the caller's list and the count follows in-place changes. The keyword matches any of the three texts regardless of case and surrounding spaces. A type of 0 means no type limit. A blank keyword behaves like none. Changing the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds Shop records to item_factory rows, showing each shop's image, name, city, business text, a
  * certification marker and an enterprise-type label. The list is held by reference, so changes the
- * caller makes appear after the widget refreshes. Each row is inflated once and its child views
+ * caller makes appear after the widget refreshes. A keyword and an enterprise type can narrow the
+ * rows shown; notifyDataSetChanged re-applies them to the caller's current list, so in-place
+ * changes still appear while narrowed. Each row is inflated once and its child views
  * are kept in a ViewHolder set as the view's tag. All six views are rebound on each getView call.
  */
 package com.galnovel.adapter;
@@ -17,7 +19,9 @@
 import com.galnovel.myapplication.R;
 import com.galnovel.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,6 +31,10 @@
 	private LayoutInflater mInflater = null;
 	private FinalBitmap fb;
 	private Context context;
+	// Current narrowing. A null keyword and type 0 show every shop in mList directly.
+	private String mKeyword = null;
+	private int mTypeFilter = 0;
+	private List<Shop> mShown = null;
 	public FactoryAdapter(Context context,List<Shop> list){
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -35,17 +43,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift when rows are inserted or removed.
+		// Ids equal positions among the rows shown, so they shift when rows are inserted or
+		// removed or when the narrowing changes.
 		return position;
 	}
 
@@ -67,8 +76,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		try {
+		Shop shop = shown().get(position);
 		// Types 1 and 2 each set a fixed label. Any other value clears it, as the layout leaves it.
-		switch (mList.get(position).EnterpriseType) {
+		switch (shop.EnterpriseType) {
 		case 1:
 			holder.shop_sj.setText("企业");
 			break;
@@ -80,13 +90,13 @@
 			holder.shop_sj.setText("");
 			break;
 		}
-			fb.display(holder.shop_image, mList.get(position).ImageUrl);
-			holder.shop_name.setText(mList.get(position).EnterpriseName);
-			holder.shop_city.setText(mList.get(position).CityName);
-			holder.shop_business.setText(mList.get(position).Business);
+			fb.display(holder.shop_image, shop.ImageUrl);
+			holder.shop_name.setText(shop.EnterpriseName);
+			holder.shop_city.setText(shop.CityName);
+			holder.shop_business.setText(shop.Business);
 			// Only CertificateStatus 2 shows shop_rz, and every other value hides it. A recycled
 			// row therefore never keeps an earlier shop's marker.
-			if (mList.get(position).CertificateStatus==2) {
+			if (shop.CertificateStatus==2) {
 				holder.shop_rz.setVisibility(View.VISIBLE);
 			} else {
 				holder.shop_rz.setVisibility(View.GONE);
@@ -98,6 +108,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to shops whose name, city or business text contains keyword (ignoring case)
+	 * and, when enterpriseType is not 0, whose EnterpriseType equals it. A null or blank keyword
+	 * matches every shop. Refreshes the widget.
+	 */
+	public void setFilter(String keyword, int enterpriseType){
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		mTypeFilter = enterpriseType;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter(){
+		setFilter(null, 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Shop> shown(){
+		return mShown == null ? mList : mShown;
+	}
+
+	private void applyFilter(){
+		if (mKeyword == null && mTypeFilter == 0) {
+			mShown = null;
+			return;
+		}
+		List<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : mList) {
+			if (shop == null) {
+				continue;
+			}
+			if (mTypeFilter != 0 && shop.EnterpriseType != mTypeFilter) {
+				continue;
+			}
+			if (mKeyword != null && !matches(shop.EnterpriseName) && !matches(shop.CityName)
+					&& !matches(shop.Business)) {
+				continue;
+			}
+			result.add(shop);
+		}
+		mShown = result;
+	}
+
+	private boolean matches(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class ViewHolder{
 		RoundImageView shop_image;
 		TextView shop_name,shop_city,shop_business,shop_rz,shop_sj;
